The gallery button in the GPS camera goes blank when the newest photo can't be loaded, for example because the file is damaged or was deleted after the query. The icon only appears when the query finds no photos at all. In this case the button should show the next older photo instead, trying only the few newest ones, and fall back to the icon with its usual padding when none of them loads. When there are no photos, a thumbnail still loading from an earlier refresh must not replace the icon. The button should always show something the user can recognise.

`loadGalleryThumbnail` queries the photos on `Dispatchers.IO`, takes `lastPhotos.firstOrNull()` and then picks one of two states for `binding.ivGallery`. A null `lastPhoto` gives the icon with `originalPaddingTop` on all four sides. Anything else sets the padding to 0 and hands `lastPhoto.uri` to Glide. The choice between icon and photo is therefore made before anyone knows whether the photo can be decoded.

That early choice is the cause of the blank button. The Glide request has `centerCrop()` but no error drawable, no alternative request and no listener. When the load fails, Glide has nothing to put into the view, and the code that sets the icon is in the branch that was not taken. A row in the query result does not guarantee a readable image: the file can be damaged, or it can disappear between the query and the load.

The smallest remedy would be to give Glide `R.drawable.ic_gps_cam_gallery` as its error drawable. That is not enough, because the padding is already 0 by then and the icon would be stretched to the edges of the button. It would also ignore the older photos that the query has already returned, and one of those is a better thumbnail than the icon. So I want a chain of photos first, and the icon with its padding only at the end of that chain.

Glide's `error` accepts another request, which it starts when the first one fails, and such requests can be nested. I build the chain with `foldRight` over the candidates, so the oldest candidate is created first and each newer one takes the older request as its fallback. Only the oldest candidate gets a listener, since its failure is the moment when no photo is left. The alternative is a loop that suspends until each load finishes. I reject it because a later call that loads into the same view would clear the earlier request without a success or failure callback, and the earlier coroutine could then wait until it is cancelled. With the chain, `loadGalleryThumbnail` still returns once the load has been started.

I limit the candidates to three. A long run of unreadable files should not make the button work through the whole gallery, and three covers a bad newest photo with some margin. This relies on the query returning the newest photo first, which the present use of the first entry already assumes.

Take a result of two photos where the newest is damaged and the second is fine. Today the padding becomes 0, the damaged one fails and the button stays empty. With the chain, its failure starts the second photo, which fills the button at padding 0. Now take four photos where the first three are unreadable and `originalPaddingTop` is 24. Today the button is empty again. Afterwards the third failure sets the padding to 24 on every side and shows the icon, and the fourth photo is never tried. If the newest photo loads, the view gets that photo at padding 0, as it does now.

The listener has to return true from `onLoadFailed`. If it returned false, Glide would go on to apply its own error drawable, which is unset, and that would wipe out the icon just placed in the view. The padding is read before it is set to 0, so the failure callback restores the intended value even if `originalPaddingTop` is somehow derived from the view.

The empty result has a related gap. Today it calls `setImageResource` without telling Glide, so a request from an earlier call that is still running can finish later and put its photo over the icon, inside the icon's padding. Clearing the view's request first closes that gap. I keep the clear out of the code shared with the listener, because Glide does not allow loads to be started or cleared from inside a listener callback. The clear does mean that the empty case now also needs an activity that is not destroyed, which the photo case already requires.

Tests should pin down five cases: a readable newest photo, an unreadable newest photo followed by a readable one, three unreadable photos followed by a readable fourth, a single unreadable photo, and an empty result while an earlier load is pending. Each should check both the image and the padding, because the right icon at padding 0 would still be wrong. The single photo matters because the same request is then both the newest and the oldest candidate, and it must carry the listener.

@@ -1,20 +1,30 @@
 /*
- * Shows the newest photo as the gallery button's thumbnail and polls the last location once per
+ * Shows the newest of the first few photos that loads as the gallery button's thumbnail, or an icon
+ * when none does, and polls the last location once per
  * second to decide when to refresh it. The photo query runs on the IO dispatcher, and the view is
  * then updated on the caller's context. startLocationTracking runs the endless poll inside
  * whenStarted.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import androidx.lifecycle.whenStarted
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dratara.live.map.direction.street.view.speedometer.ui.gpscamera.GpsCameraActivity
 import com.gpsview.offlineearth.maps.routenavigation.street.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How many of the newest photos are tried before the gallery button falls back to the icon
+private const val GALLERY_THUMBNAIL_CANDIDATES = 3
 
 /**
  * Coroutine functions for GPS Camera
@@ -23,24 +33,47 @@
     val lastPhotos = withContext(Dispatchers.IO) {
         LoadPhotosCoroutine.queryPhotos(this@loadGalleryThumbnail)
     }
-    // Only the first entry of the query result is shown, and an empty result falls back to the
-    // icon.
-    val lastPhoto = lastPhotos.firstOrNull()
+    // Only the first entries of the query result are tried, newest first. The icon is shown when
+    // the result is empty or none of them loads.
+    val candidates = lastPhotos.take(GALLERY_THUMBNAIL_CANDIDATES)
     binding.ivGallery.run {
-        if (lastPhoto == null) {
-            // The icon gets originalPaddingTop on all four sides, while a photo fills the view
-            // with no padding.
-            val padding = originalPaddingTop
+        // The icon gets originalPaddingTop on all four sides, while a photo fills the view with
+        // no padding.
+        val padding = originalPaddingTop
+        val showIcon = {
             setPadding(padding, padding, padding, padding)
             setImageResource(R.drawable.ic_gps_cam_gallery)
+        }
+        // Built from the oldest candidate up, so a failed request starts the next older photo.
+        val request = candidates.foldRight(null as RequestBuilder<Drawable>?) { photo, older ->
+            val thumbnail = Glide.with(this).load(photo.uri).centerCrop()
+            if (older == null) thumbnail.listener(LastPhotoListener(showIcon)) else thumbnail.error(older)
+        }
+        if (request == null) {
+            // A load from an earlier call may still be running and would replace the icon.
+            Glide.with(this).clear(this)
+            showIcon()
         } else {
             setPadding(0, 0, 0, 0)
-            Glide.with(this)
-                .load(lastPhoto.uri)
-                .centerCrop()
-                .into(this)
+            request.into(this)
         }
     }
+}
+
+// Reports the failure of the oldest candidate, after which no photo is left to try
+private class LastPhotoListener(private val onFailed: () -> Unit) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+        onFailed()
+        // true keeps Glide from replacing the icon with its own error drawable, which is unset.
+        return true
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
 }
 
 // Checks the latest location once per second and refreshes it when it moved far enough
